While answering a set of questions, the user gets no sense of progress. The screen never says how many questions remain, and the back button silently does nothing, so there is no visible way out and no hint of how close the end is. The screen title should show which question the user is on out of how many, for example "Question 2 of 3". It should update after each answer.

Today onCreate builds questionsById from the intent. With more than one question it keeps only the unanswered ones, and a single question is always kept. It then hands the map to the fragment, and nothing in the activity itself ever tells the user where they stand. updateResult counts successes in answeredList and finishes once that count equals the map size. A failure finishes at once. In between, the screen looks the same after every answer. onBackPressed is empty on purpose, which makes the missing progress cue worse: the user is kept on the screen with no idea how long the flow will last.

The activity already owns both numbers, so I want it to show the progress in its own title. The fragment gets its data through the arguments bundle. Putting a counter there would change what the fragment reads, and the fragment lives elsewhere. A Toast in onBackPressed would only show up when the user tries to leave. setTitle is a plain Activity call in the same framework the file already uses. VerticalActivity probably shows an action bar or toolbar title, but that still has to be checked. A small private helper does the work: it reads questionsById.size() as the total and answeredList.size() + 1 as the current question. onCreate calls it once the map is built. updateResult calls it on a success that does not complete the set. When the set completes or fails, the activity finishes, so there is nothing to refresh.

Edge cases. The total is the size of the map, not of the original list, because already-answered questions are filtered out and never shown; the counter should match what the user actually works through. If the map holds one question, there is no progress worth showing, so the default title stays. If the map is empty (several questions, all already answered), the helper also returns early, which avoids nonsense like "Question 1 of 0". Completion compares counts rather than ids, so answeredList could in principle grow past the map size. The current number is therefore clamped with Math.min so it never exceeds the total. The text is a hard-coded English format string, matching the file's existing habit of inline literals such as the "set_id" key.

Example: three questions come in with one already answered, so the map holds two entries. Today the title never changes. With the helper, onCreate shows "Question 1 of 2". The first success brings answeredList to size 1, which is not 2, so the title becomes "Question 2 of 2". The second success finishes with RESULT_OK exactly as before. With a single question, nothing visible changes and the result flow is the same.

Results, extras and the finish logic stay as they are. Only the title is new. A test should check that the title reads "Question 1 of 2" after creation for that example and "Question 2 of 2" after one successful updateResult. It should also check that a single-question launch leaves the title untouched.

@@ -61,6 +61,9 @@
 			}
 		}
 
+		// Show how far along the user is, since onBackPressed offers no way out of the flow.
+		updateProgressTitle();
+
 		int setId = getIntent().getExtras().getInt(SET_ID);
 		position = getIntent().getExtras().getInt(POSITION);
 
@@ -97,6 +100,8 @@
 				intent.putExtra(ANSWERED_LIST, new ArrayList<>(answeredList));
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				updateProgressTitle();
 			}
 
 		} else {
@@ -107,4 +112,18 @@
 
 
 	}
+
+	/**
+	 * Shows which question the user is on, for example "Question 2 of 3". The total is the number
+	 * of mapped questions. With one question or none, the default title is kept, since there is
+	 * no progress to report.
+	 */
+	private void updateProgressTitle() {
+		int total = questionsById.size();
+		if (total <= 1) {
+			return;
+		}
+		int current = Math.min(answeredList.size() + 1, total);
+		setTitle(String.format("Question %d of %d", current, total));
+	}
 }
